The registration view can say how its button looks, but not what the button is for. A screen that reacts to a tap gets the registration info back and has to test its flags again, in the right order, to learn whether the user is sending a base registration, sending one for a further level or resending. Let the view itself state which of these it offers, or that it offers none, and make sure that answer always agrees with the button's label and visibility. Labels, visibility and existing calls should stay as they are.

The factory reads the flags of ProfileRegistrationInfo twice. A when expression turns them into a label, and further down an or of isRegistrationNeed and isRegistrationResendNeed decides whether the button shows. Between them these two places answer a real question, namely which registration step the prompt offers, but the answer survives only as a StringInner and a Boolean. Neither is something a caller can sensibly branch on.

That matters at the tap. The adapter's click listener receives the result of getProfileRegistrationInfo(), so any code that wants to treat a resend differently from a first send has to go back to the raw flags. The existing comment warns that the order of those tests matters, because a base need also satisfies isRegistrationNeed. A handler that asks isRegistrationNeed first would take a base registration for a level one while the button carries the base label. The rule belongs in one place, and this view is where it already lives.

I want a small enum, RegistrationAction, with one value for each outcome of the present when: SEND_BASE, SEND_LEVEL, RESEND and NONE. Each value carries its label resource and whether the button is visible, and a single function maps an info to a value with the same tests in the same order. The factory then asks for the action once and takes both label and visibility from it, so the two can no longer be changed independently. The label resource and the visibility flag are internal, since outside code should branch on the action and leave the presentation to the view's getters.

The view exposes the action as a computed property over the info it already keeps. The alternative is to store it as another constructor property, but that changes the constructor and parcels a value that follows entirely from the info. A pair of Booleans such as "is base" and "is resend" would also work, yet it allows combinations that mean nothing and brings back the ordering question. One caveat on the computed form: the label is fixed when the factory runs while the action is read on demand, so the two agree as long as the info does not change afterwards. It is probably an immutable value, but that is worth checking.

Take an info for which isBaseRegistrationNeed and isRegistrationNeed are both true. Today the factory picks profile_registration_level_base_action_send and a visible button; with the enum it gets SEND_BASE, which yields the same label and true, and the caller can now read SEND_BASE too. For an info where only isRegistrationResendNeed is true, the label is profile_registration_level_action_resend and the button is visible both before and after, with RESEND as the action. With all three flags false, the result is still R.string.empty and a hidden button, and the action is NONE.

Two overlaps deserve care. If a need and a resend need are both true, the need wins the label today, and it must win the action as well, so that stays SEND_LEVEL. The other is visibility for a base need: today it comes from isRegistrationNeed, whereas SEND_BASE is simply visible. These match because a base need implies a registration need, as the comment states, so I keep that comment beside the mapping where the next reader will need it. The comment at the top also has to say that label and visibility now come from the action.

Tests should pin the mapping for each of the four outcomes plus the overlap of need and resend need, checking action, label and visibility together on a view built by the factory. The base case is the most valuable, since it fails as soon as someone reorders the branches. The factory's parameters and the existing getters keep their signatures, so ProfileViewModel and the adapter need no change, and a tap handler can adopt the action whenever it has a use for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for a profile registration prompt from a ProfileRegistrationInfo. The
- * factory picks the button label and visibility from the info's flags, and the view keeps the info
- * so callers can read it back. Text is held as StringInner and resolved only when a Context is
- * passed to the getters.
+ * factory works out the registration action from the info's flags and takes the button label and
+ * visibility from it. The view keeps the info so callers can read it, and the action, back. Text is
+ * held as StringInner and resolved only when a Context is passed to the getters.
  */
 package io.dalnorio.rightcar.domain.models.inner.profile
 
@@ -32,6 +32,31 @@
 
     fun getProfileRegistrationInfo() = profileRegistrationInfo
 
+    // The step the button offers, so callers need not test the info's flags again.
+    val registrationAction: RegistrationAction get() = RegistrationAction.from(profileRegistrationInfo)
+
+    enum class RegistrationAction(
+            internal val buttonTextRes: Int,
+            internal val isButtonVisible: Boolean) {
+
+        SEND_BASE(R.string.profile_registration_level_base_action_send, true),
+        SEND_LEVEL(R.string.profile_registration_level_action_send, true),
+        RESEND(R.string.profile_registration_level_action_resend, true),
+        NONE(R.string.empty, false);
+
+        companion object {
+
+            // Branch order matters: a base registration need also satisfies isRegistrationNeed, so
+            // it must be checked first. A need with a non-blank level falls through to SEND_LEVEL.
+            fun from(profileRegistrationInfo: ProfileRegistrationInfo): RegistrationAction = when {
+                profileRegistrationInfo.isBaseRegistrationNeed() -> SEND_BASE
+                profileRegistrationInfo.isRegistrationNeed() -> SEND_LEVEL
+                profileRegistrationInfo.isRegistrationResendNeed() -> RESEND
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
 
         fun generateProfileRegistrationView(
@@ -40,20 +65,13 @@
                 isButtonActive: Boolean): ProfileRegistrationView{
             // A missing level name becomes an empty levelId, since levelId is non-null.
             val levelId = profileRegistrationInfo.getLevelName() ?: ""
-            // Branch order matters: a base registration need also satisfies isRegistrationNeed, so
-            // it must be checked first. A need with a non-blank level falls through to the second
-            // label.
-            val buttonText = when {
-                profileRegistrationInfo.isBaseRegistrationNeed() -> StringInner.createStringRes(R.string.profile_registration_level_base_action_send)
-                profileRegistrationInfo.isRegistrationNeed() -> StringInner.createStringRes(R.string.profile_registration_level_action_send)
-                profileRegistrationInfo.isRegistrationResendNeed() -> StringInner.createStringRes(R.string.profile_registration_level_action_resend)
-                else -> StringInner.createStringRes(R.string.empty)
-            }
+            val registrationAction = RegistrationAction.from(profileRegistrationInfo)
+            val buttonText = StringInner.createStringRes(registrationAction.buttonTextRes)
             return ProfileRegistrationView(
                     levelId,
                     description,
                     buttonText,
-                    profileRegistrationInfo.isRegistrationNeed() || profileRegistrationInfo.isRegistrationResendNeed(),
+                    registrationAction.isButtonVisible,
                     isButtonActive,
                     profileRegistrationInfo
             )
